The generic four-argument constructor accepts any three objects for any kind, and nothing checks them until `run` casts them on whatever thread executes the job. A wrong type then surfaces there as a ClassCastException, far from the code that built the job. In kinds 0 and 1 the completer is never told, because the casts sit outside the try. Wrong-typed arguments should be rejected when the job is built, with a message naming the kind, the argument position and the expected and actual types. Null values and correctly typed jobs should behave exactly as today.

Today the generic constructor is four plain assignments: it stores `first`, `second` and `third` in `e`, `f` and `g` and the kind in `d`. All knowledge of what those objects must be lives in `run`. Each case casts them back, and the field comment on `e` states the consequence directly: the casts are unchecked, so a mismatch fails with ClassCastException. That exception is thrown when the job executes. The job is a Runnable, so that is probably on an executor thread, long after the caller built it.

This matters more than a late failure. The mistake is made at construction, but the stack trace points into `run`, where nothing shows who supplied the wrong object. For some kinds the failure also has a cost that nobody sees. In kind 0 the casts of `f` to `U0.i_2` and `g` to `T3.a_2`, and the cast of `e` to AtomicBoolean in the `if` condition, all happen outside the try. A wrong type there never reaches `completer.b`, so whoever waits on the completer waits forever. In kind 4 the cast of `f` to String comes after the DAO and query are already built, and it escapes `run` entirely.

I want the generic constructor to know, per kind, which type each argument slot must have, and to refuse a mismatch at once with an IllegalArgumentException. The message should name the kind, which argument is wrong, the expected class and the actual class. The type table follows exactly what `run` casts to. Kind 0 takes AtomicBoolean, `U0.i_2` and `T3.a_2`. Kind 1 takes the same first two, and the third must be both a `kotlin.jvm.internal.Lambda` and a `T3.a_2`, because `run` casts to Lambda first and then to `T3.a_2`. Kind 2 takes `L1.e_2`, `U0.l_2` and `L1.I_2`. Kind 3 takes `z.t_2`, `L1.k_2` and `C2.o_2`. Kind 4 takes WorkDatabase, String and `L1.u_2`. Kind 5 takes `W2.a_2`, `R2.j_2` and `R2.i_2`. Every other kind takes `C3.a_2`, `a.a_2` and ThreadPoolExecutor, which mirrors `run`'s default branch, so an unlisted kind number is validated as a font-loading job just as `run` would treat it.

Null is the delicate point. Today a null in any slot passes construction, and what happens in `run` depends on the kind. Kind 3 simply hands `f` and `g` on to another object, which may well accept null. I do not want to change what callers who pass null get today, and a null check is a separate concern from this one. So the type check only rejects a non-null object that is not an instance of the expected class. `Class.isInstance` returns false for null, so the helper tests `value != null` first and lets null through.

The same reasoning covers the three-argument constructor. It already forces kind 1 and casts `task` to Lambda, so a `T3.a_2` that is not a Lambda fails there today with a bare ClassCastException. I route it through the same check. Such a task now gets an IllegalArgumentException with the descriptive message, and the field stores the task unchanged. A caller can notice this difference, but only on a path that already threw, and I will name it in the constructor's comment. The kind-5 constructor has typed parameters, so the compiler already enforces its types and it needs nothing.

I considered keeping validation inside `run` instead: wrapping the casts in try blocks and reporting failures to a completer or callback. That fails on two counts. Not every kind has something to report to; kind 2's listeners and the kind 4 lookup have no error channel. And the report would still arrive on the wrong thread, detached from the faulty call site. I also considered one typed constructor per kind. That would be cleaner for new code, but the generic constructor is the public entry that existing code probably uses with an int kind. Replacing it would break callers, and adding constructors leaves the untyped path as loose as before. Validating inside the existing constructor keeps every signature and tightens the one path that needs it.

The checks are limited to the three captured objects. Kind 3 also casts `((z.t_2) this.e).b` to `L1.e_2`, but that field belongs to another object and may be assigned after this job is built. Inspecting it at construction could reject a job that would have run fine. I leave that cast as it is and say so in the field comment, so nobody reads the new guarantee as covering more than it does.

Here is one concrete case. Take `new r_2(database, 42, workLauncher, 4)` with a real WorkDatabase and an `L1.u_2`. Today construction succeeds. When the job runs, it builds the `T1.r_2` DAO and the query with one placeholder, then fails at `(String) this.f` with a ClassCastException saying Integer cannot be cast to String, and no ids are looked up. With the change, the constructor throws IllegalArgumentException with the message "Kind 4 expects the second argument to be java.lang.String but got java.lang.Integer", and no job exists to be submitted.

A second case is `new r_2(flag, completer, someTask)`, where `someTask` implements `T3.a_2` but is not a Kotlin Lambda. Today the constructor throws a ClassCastException from the Lambda cast. With the change it throws "Kind 1 expects the third argument to be kotlin.jvm.internal.Lambda but got" followed by the task's class name. A real Lambda task, or a null one, constructs exactly as before and runs through the unchanged case 1.

The stored values do not change, `run` does not change, and none of the casts there are removed. For any argument set that passes the new check, construction and execution are identical to today. The only new behaviour is an exception at construction for arguments that would have broken `run` anyway. The check can fail fast on a job whose `run` might never have been reached, but a job built with the wrong types is a bug either way.

Several comments become false and need mending. The file header should mention that the generic constructor checks each object against its kind. The field comment on `e` now says the casts meet only checked types and names the kind 3 exception. The generic constructor's comment should say what it throws. The three-argument constructor's comment should say how a non-Lambda task is rejected. The comment above `run` should note that the types were checked at construction. The `d` field comment, about which values the constructors set, stays true.

The check itself is a private static method with a switch over kind that mirrors `run`'s switch, plus a small helper that does the instance test and builds the message. Both go at the end of the class, after `run`. They use only `Class.isInstance`, `getName` and `getClass`, and they reference the same classes the file already names, through `.class` literals.

Tests should cover each kind 0 through 5 and one unlisted kind such as 7, constructing with correctly typed objects and checking that construction succeeds and the fields hold the same references. For each kind, a test should swap one slot for a wrong type, such as an Integer, and assert an IllegalArgumentException whose message names that kind, the right position and both class names. Null in each slot must still construct. For kind 1, one test should pass a non-Lambda `T3.a_2` through both constructors and one should pass a Lambda that is not a `T3.a_2` through the generic constructor. Each should be rejected on the third argument.

@@ -4,6 +4,8 @@
  * Kinds 0 and 1 compute a value for a completer unless a shared cancel flag is set. Kind 2
  * finishes a work runner and notifies listeners, kind 3 forwards to a registry, kind 4 looks up
  * work ids by name, and kind 5 schedules a transport event. Any other kind loads a font provider.
+ * The generic constructor checks each captured object against the type its kind expects, so a
+ * mismatch is reported to the caller instead of on the thread that later runs the job.
  */
 package K1;
 
@@ -25,8 +27,10 @@
     public final int d;
 
     /**
-     * The runtime types of e, f and g depend on d, and run casts them unchecked, so a mismatch
-     * fails with ClassCastException.
+     * The runtime types of e, f and g depend on d. The constructors reject a non-null object of the
+     * wrong type with IllegalArgumentException, so the casts in run only meet the types they
+     * expect; objects reached through them, such as the b of a kind 3 first argument, are not
+     * checked.
      */
     public final Object e;
 
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Generic form for any kind; it leaves h unset, and the three objects must match the casts run
-     * makes for that kind.
+     * Generic form for any kind; it leaves h unset. Each of the three objects must be null or an
+     * instance of the type run casts it to for that kind; otherwise IllegalArgumentException is
+     * thrown here and no job is created.
      */
     public r_2(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.d = kind;
         this.e = first;
         this.f = second;
@@ -60,16 +66,19 @@
     }
 
     /**
-     * The task is stored as a Lambda and cast back to a_2 in run, so the argument must be both.
+     * The task is stored and cast back to a Lambda and then to a_2 in run, so the argument must be
+     * both; a task that is not a Lambda is rejected with IllegalArgumentException.
      */
     public r_2(AtomicBoolean cancelled, U0.i_2 completer, T3.a_2 task) {
+        checkArguments(1, cancelled, completer, task);
         this.d = 1;
         this.e = cancelled;
         this.f = completer;
-        this.g = (kotlin.jvm.internal.Lambda) task;
-    }
-
-    // Each kind runs a different deferred task with the three captured values.
+        this.g = task;
+    }
+
+    // Each kind runs a different deferred task with the three captured values, whose types the
+    // constructors have already checked against the casts below.
     @Override
     public final void run() {
         switch (this.d) {
@@ -221,4 +230,66 @@
             }
         }
     }
+
+    /**
+     * Checks the three captured objects against the types run casts them to for the given kind.
+     * Null passes, as run has always received it unchanged; only a non-null object of another type
+     * is rejected. Kinds without their own case are checked as font loading jobs, as run treats
+     * them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", first, AtomicBoolean.class);
+                requireType(kind, "second", second, U0.i_2.class);
+                requireType(kind, "third", third, T3.a_2.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "first", first, AtomicBoolean.class);
+                requireType(kind, "second", second, U0.i_2.class);
+                // Run casts the task to Lambda and then calls it as a_2, so it has to be both.
+                requireType(kind, "third", third, kotlin.jvm.internal.Lambda.class);
+                requireType(kind, "third", third, T3.a_2.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "first", first, L1.e_2.class);
+                requireType(kind, "second", second, U0.l_2.class);
+                requireType(kind, "third", third, L1.I_2.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "first", first, z.t_2.class);
+                requireType(kind, "second", second, L1.k_2.class);
+                requireType(kind, "third", third, C2.o_2.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "first", first, WorkDatabase.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, L1.u_2.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "first", first, W2.a_2.class);
+                requireType(kind, "second", second, R2.j_2.class);
+                requireType(kind, "third", third, R2.i_2.class);
+                return;
+            }
+            default: {
+                requireType(kind, "first", first, C3.a_2.class);
+                requireType(kind, "second", second, a.a_2.class);
+                requireType(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+            }
+        }
+    }
+
+    // Rejects a non-null value that run could not cast to the expected type for this kind.
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
